The background sync of my page gives up completely as soon as one block fails. A single server error or a lost answer on any block ends the whole run with the error message, even when the next request would most likely succeed. The remaining chips then stay unmerged until someone starts the sync again. Callers should be able to ask, through a new RETRY_COUNT intent extra, for a failed block to be requested again a few times, with a short pause, before the sync stops. When the extra is not given, the behaviour must stay exactly as it is today.

Today `onHandleIntent` walks the share book in blocks. For each block it calls `fetchBlock(start, blockSize)`. The first time that returns false, it copies `mErrMsg` into `endMsg` and breaks out of the loop. The run then ends with `broadcastUpdate(-1, blockSize, endMsg)`. `fetchBlock` returns false in three cases: `ResultError` fired, the latch timed out after `API_WAIT_SEC`, or the wait was interrupted. So any one transient failure in the middle of a long sync stops everything after it.

Take a sync started with START_INDEX 1, BLOCK_SIZE 20 and LAST_INDEX 0, where the request for start 21 fails once. Now the listener gets "20/null" after the first block, then a count of -1 with the server's message, and chips from 21 onward are never merged. I want an intent extra, RETRY_COUNT, that says how many more times a failed block is asked for. With RETRY_COUNT 2 in the same scenario, the block at 21 is requested a second time after a pause. If that succeeds, the listener sees 40 and the loop carries on as usual.

I put the retry in a new wrapper, `fetchBlockWithRetry(start, blockSize, retry)`, rather than inside `fetchBlock` or as extra branching in the while loop. `fetchBlock` already has one clear contract: one request, one answer, false with `mErrMsg` set. Keeping it as it is means each attempt gets a fresh latch, and `mChipList` and `mErrMsg` are reset. The wrapper only decides whether to try again. The loop body changes in a single condition, so the finisher logic, the `ShareSyncSaver` step and the progress broadcasts stay exactly as they are. Nothing is broadcast while a block is being retried. The listener's counts therefore keep their meaning: chips merged so far.

An interrupt must not be retried. Today the `InterruptedException` catch cancels the queued request and sets the cancel message. Throwing the exception clears the thread's interrupt flag, so the wrapper cannot detect it by asking the thread afterwards. I add a field, `mInterrupted`, that `fetchBlock` resets next to `mChipList` and `mErrMsg` and sets in that catch. The wrapper gives up at once when the field is true. A timeout is different: it ends with `cancelAll` and the cancel message, but `mInterrupted` stays false. That is the lost-answer case where a retry makes sense, so it is retried. An interrupt during the pause itself (`Thread.sleep`) also ends the attempts with the same `block_loading_cancel` message. The user therefore sees the same text as for an interrupt during the wait.

The pause is a fixed `RETRY_WAIT_MS` constant next to `API_WAIT_SEC`. It gives a briefly unavailable server a moment before the next request, instead of sending requests back to back. I keep it as a constant and not a second extra, because callers only need to choose how persistent the sync is. When every attempt fails, `mErrMsg` holds the message from the last attempt, and that becomes `endMsg` just as it does today.

On edge cases: a missing extra gives 0, so the wrapper makes exactly one call and returns its result, which keeps today's behaviour. The existing fragment start-up presumably does not pass the extra yet, so it is unaffected. The test that drives `onHandleIntent` on its own thread also does not pass it, so it is unaffected too. A negative value is clamped to 0 with `Math.max`, so a bad value cannot skip the first attempt. I add the value to the start log line and log each retry with the block start and the error. That makes a slow sync explainable from the log. I also extend the class comment with the new extra.

The wrapper's `for (int tried = 0; ; tried++)` loop has no condition and leaves only through returns, so the method needs no trailing return. With `retry` 2 there are at most three requests per block: when `tried` is 0, 1 or 2.

A test should pin three things. With RETRY_COUNT 1 and a fake that fails the second block once, the broadcasts are the normal counts followed by -1 with the finish message. With RETRY_COUNT 0, the same fake still produces "20/null" then -1 with the error. Interrupting the worker thread during the wait produces no further request and ends with the cancel message.

@@ -17,8 +17,10 @@
  * Background sync of my page: pages my share book through ApiChipList in blocks and merges each
  * block into shared_tbl with ShareSyncSaver, the same steps as MySharedGalleryFragment's
  * syncServerData, but with no screen attached. Extras START_INDEX (1-based), BLOCK_SIZE,
- * LAST_INDEX (0: to the end; otherwise the block that reaches it is the last) and MSG_FLAG (show
- * the finish message). The progress goes to MainActivity as LIST_UPDATE broadcasts for
+ * LAST_INDEX (0: to the end; otherwise the block that reaches it is the last), MSG_FLAG (show
+ * the finish message) and RETRY_COUNT (how many more times a block that fails is asked for, after
+ * a pause, before the sync stops; default 0). The progress goes to MainActivity as LIST_UPDATE
+ * broadcasts for
  * MySharedGalleryFragment.listUpdate: the number of chips merged so far after each block, then a
  * negative count at the end with the finish or error message.
  */
@@ -27,11 +29,15 @@
 	private static final String TAG_API_SHARED_DB_UPDATE = "API_SHARED_DB_UPDATE";
 	// Volley gives up on its own well before this; it only guards against a lost answer.
 	private static final long API_WAIT_SEC = 120;
+	// pause before a block that failed is asked for again
+	private static final long RETRY_WAIT_MS = 3000;
 
 	private CruiseApp app;
 	// answer of the current block, set on the main thread by ApiChipList
 	private ArrayList<ChipListData> mChipList;
 	private String mErrMsg;
+	// the wait for the current block was interrupted: no retry then
+	private boolean mInterrupted;
 
 	public SharedDbUpdateService() {
 		super("SharedDbUpdateService");
@@ -47,14 +53,15 @@
 		int blockSize = intent.getIntExtra("BLOCK_SIZE", 20);
 		int last = intent.getIntExtra("LAST_INDEX", 0);
 		boolean msgFlg = intent.getBooleanExtra("MSG_FLAG", false);
-		Log.d("SharedDbUpdateService", "start " + start + " block " + blockSize + " last " + last);
+		int retry = Math.max(0, intent.getIntExtra("RETRY_COUNT", 0));
+		Log.d("SharedDbUpdateService", "start " + start + " block " + blockSize + " last " + last + " retry " + retry);
 
 		String endMsg = msgFlg ? getString(R.string.block_loading_finish) : null;
 		int cnt = start - 1;
 		boolean finisher = false;
 		// Nothing is fetched once start has passed a given last index.
 		while (!finisher && (last == 0 || start <= last)) {
-			if (!fetchBlock(start, blockSize)) {
+			if (!fetchBlockWithRetry(start, blockSize, retry)) {
 				endMsg = mErrMsg;
 				break;
 			}
@@ -82,6 +89,29 @@
 	}
 
 	/**
+	 * Asks for one block like fetchBlock, asking again up to retry more times after a pause when
+	 * it fails. Gives up at once when the wait is interrupted. False when every try failed, with
+	 * mErrMsg from the last one.
+	 */
+	private boolean fetchBlockWithRetry(int start, int blockSize, int retry) {
+		for (int tried = 0; ; tried++) {
+			if (fetchBlock(start, blockSize)) {
+				return true;
+			}
+			if (mInterrupted || tried >= retry) {
+				return false;
+			}
+			Log.d("SharedDbUpdateService", "retry " + (tried + 1) + "/" + retry + " of block " + start + ": " + mErrMsg);
+			try {
+				Thread.sleep(RETRY_WAIT_MS);
+			} catch (InterruptedException e) {
+				mErrMsg = getString(R.string.block_loading_cancel);
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Asks the server for one block and waits for the answer. False on an error, with mErrMsg
 	 * set.
 	 */
@@ -89,6 +119,7 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		mChipList = null;
 		mErrMsg = null;
+		mInterrupted = false;
 		ApiChipList apiChipList = new ApiChipList(getApplicationContext(), CruiseConfig.DEV_FLAG) {
 			@Override
 			protected void ResultOK(String token, List<ChipListData> chipList) {
@@ -114,6 +145,7 @@
 				mErrMsg = getString(R.string.block_loading_cancel);
 			}
 		} catch (InterruptedException e) {
+			mInterrupted = true;
 			app.rqueue.cancelAll(TAG_API_SHARED_DB_UPDATE);
 			mErrMsg = getString(R.string.block_loading_cancel);
 		}
